Trending and search share one result list and one paging position, and nothing records which of the two they belong to. Asking for more results of a search right after trending, or after a different search, continues from the wrong position and mixes unrelated GIFs into one list. A fresh load that fails with an exception also leaves the previous list's position behind. Loading more should only ever continue the same trending list or the same search. For anything else it should behave like a fresh load, including the loading state and reported errors. Signatures stay as they are.

The paging state today consists of two independent properties, gifs and next. Both loadGifs and searchGifs read and write them, and neither property says whether the current content came from trending or from a search, or which search text was used. The comment in searchGifs admits the consequence: with loadMore set right after trending results, the search continues from the trending position and adds to those results. That is the defect I want to remove, because a position only means something for the request that produced it.

A concrete case makes it clear. Suppose trending has loaded its first page of 30 items and the service returned "30" as the next position. A call to searchGifs("cat", true) now computes pos as "30", takes the else-free path that leaves gifs alone, and sends the search with position "30". The first 30 matches for "cat" are skipped, and whatever comes back is appended to the 30 trending items. Observers receive a success with up to 60 entries, half of them unrelated to the search.

The same thing happens between two searches. After results for "cat", a call to searchGifs("dog", true) uses the "cat" position and extends the "cat" list. The opposite failure exists as well: if trending has reached its end, next is null, so searchGifs("cat", true) returns at once and nothing is requested, although no page for "cat" has ever been fetched.

There is a quieter variant on the fresh path. With loadMore false, the code replaces gifs but does not reset the next property, which only changes once a response arrives. If the request throws, for example because the device is offline, the list is new and empty while next still holds the position of the list before it. The following load-more call then starts in the middle of the new source. Both problems have the same cause: the list and its position are not kept together.

So I want one object that holds the key, the accumulated results and the next position, and I want to replace it as a whole. I call it Feed, with a null key for trending and the search text otherwise. Since the key parameter of searchGifs is a non-null String, a search can never be mistaken for trending. A new Feed begins with an empty list and the position "", so a stale position cannot survive a fresh load.

A smaller alternative is a third property for the current key next to gifs and next. It would fix the mixing, but it would leave three fields that have to be updated in step from two functions, and the stale position after an exception shows how easily one of them is forgotten. Another option is to keep separate lists for trending and for search. That does not help with two different searches, and both would still have to be published through the single LiveData, so I prefer one current feed.

The decision about what to fetch goes into one private function, nextRequest, which both public functions call with their key. It returns null while a loading state is current, as both functions do today. If loadMore is set and the key matches the current feed, it continues from that feed's next, and it returns null when next is null. In every other case it puts a new Feed in place, posts loading and asks for the first page with "".

I considered returning only the feed from that function, but the caller needs two more facts. One is the position as it was when the call was made, since the feed's next can change when another response arrives. The other is whether the request started a new feed. A small PageRequest with feed, pos and fresh carries all three, and the coroutine then takes these three from it.

The fresh flag matters more than it may seem. At present an unsuccessful response is published as a failure only if loadMore is false, because errors while loading more are ignored. A load-more call for another source now posts loading first. If its unsuccessful response were ignored because loadMore is true, the loading state would never end, and the check on isLoading would block every later call. The error branch therefore has to test request.fresh instead of loadMore. For a call that really continues a feed, fresh is false and the error is still ignored.

I do not derive that flag from an empty position, although it looks tempting. A first call to loadGifs(true) matches the initial trending feed and also uses "", yet it posts no loading state, and its unsuccessful response is ignored today. Testing pos for emptiness would begin to publish that failure. An explicit flag leaves this case as it is.

The protection against late answers keeps its form. Each coroutine holds the list it started with, and after the request it compares that list with the one in the current feed by identity. If a load for another source has replaced the feed in the meantime, the answer is dropped before any failure or success is posted. The next position is now written to request.feed, so a response can only move the position of its own feed. The rule that a response without a further page ends paging, even when it failed, stays the same.

With these changes, the earlier example runs differently. The current feed has a null key, the request has "cat", so a new Feed("cat") replaces it, loading is posted and the search goes out with "". A full page gives a success with 30 entries, all for "cat". If searchGifs("cat", true) follows and the stored position is then "30", the key matches, "30" is sent, and the second page is added to the first without a new loading state.

For callers, the signatures and the LiveData type do not change. TenorSearchViewModel passes its arguments straight through to loadGifs and searchGifs, so it needs no change. What an observer can notice is a loading state, followed by a new list or a failure, where a load-more call used to extend somebody else's list or do nothing. Screens that already show the loading state for a fresh load probably handle this without extra work. A fresh load that is requested while another one is still loading is ignored as before, and I leave that rule alone because it is a separate question.

Tests should pin down the position sent and the list published for a few sequences: trending followed by load-more for a search, one search followed by load-more for another, and two load-more calls for the same key. One more should let a fresh search throw after a successful trending load and check that loading more then sends "" and not the trending position. The last should give an unsuccessful response to a load-more call that switches source, and expect a failure after loading, so that the next call is not blocked. The API client is reached statically here, so such tests probably need a mocked client.

@@ -17,21 +17,35 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Holds one paged result list, shared by trending and search, and publishes it through
- * resultsLiveData.
+ * Holds one paged result list and publishes it through resultsLiveData. The list belongs either
+ * to trending or to one search key, and loading more of anything else starts a new list.
  */
 class TenorRepository(private val application: Application, apiKey: String) {
 
     private val mutableResults = MutableLiveData<Resource<List<Result>>>()
     val resultsLiveData: LiveData<Resource<List<Result>>> = mutableResults
 
-    @Volatile
-    private var gifs = mutableListOf<Result>()
+    /**
+     * The results loaded so far from one source, together with the position of the next page.
+     * A null key stands for trending, any other key for the search with that text.
+     */
+    private class Feed(val key: String?) {
+        val gifs = mutableListOf<Result>()
+
+        /**
+         * for paging, empty for first, otherwise next position, null if there is no further page
+         */
+        @Volatile
+        var next: String? = ""
+    }
 
     /**
-     * for paging, empty for first, otherwise next position
+     * One page to fetch for a feed. fresh is true if this request has put the feed in place.
      */
-    private var next: String? = ""
+    private class PageRequest(val feed: Feed, val pos: String, val fresh: Boolean)
+
+    @Volatile
+    private var feed = Feed(null)
 
     init {
         val config = ApiService.Builder(application, IApiClient::class.java).apply {
@@ -40,23 +54,31 @@
         ApiClient.init(application, config)
     }
 
+    /**
+     * Picks the page to fetch, or gives null if there is no further page or a fresh load is still
+     * running. Loading more continues the current feed only if that feed has the same key.
+     * Otherwise a new feed replaces it and starts at the first page.
+     */
+    private fun nextRequest(key: String?, loadMore: Boolean): PageRequest? {
+        if (mutableResults.value?.isLoading == true) return null
+
+        val current = feed
+        if (loadMore && current.key == key) {
+            return current.next?.let { PageRequest(current, it, false) }
+        }
+
+        val started = Feed(key)
+        feed = started
+        mutableResults.postValue(Resource.factory.loading())
+        return PageRequest(started, "", true)
+    }
+
     fun loadGifs(loadMore: Boolean) {
-        // A null next means there is no further page, so only loading more returns here.
-        val pos = (if (loadMore) next else "") ?: return
-        if (mutableResults.value?.isLoading == true) return
+        val request = nextRequest(null, loadMore) ?: return
 
         val pageSize = 30
 
-        // This shadows the property. A fresh load starts a new list of results and asks for the
-        // first page with "". A load-more call passes the stored position.
-        val next = if (loadMore) {
-            pos
-        } else {
-            gifs = mutableListOf()
-            mutableResults.postValue(Resource.factory.loading())
-            ""
-        }
-        val results = gifs
+        val results = request.feed.gifs
 
         GlobalScope.launch {
             withContext(Dispatchers.IO) {
@@ -64,14 +86,14 @@
                     ApiClient.getInstance(application).getTrending(
                         ApiClient.getServiceIds(application),
                         pageSize,
-                        next,
+                        request.pos,
                         "minimal",
                         "all"
                     ).execute()
                 }
                 // A fresh load since this request has put a new list in place: this answer is
                 // dropped, so no page of the old list ends up in the new one.
-                if (results !== gifs) return@withContext
+                if (results !== feed.gifs) return@withContext
 
                 result.exceptionOrNull()?.let {
                     mutableResults.postValue(Resource.factory.failure(Exception(it.message)))
@@ -87,15 +109,16 @@
 
                     // This is set before the success check, so a response without hasNext ends
                     // paging even when it failed.
-                    this@TenorRepository.next = data?.takeIf { t -> t.hasNext() }?.next
+                    request.feed.next = data?.takeIf { t -> t.hasNext() }?.next
 
                     if (it.isSuccessful && resp != null) {
                         // Pages build up in one list, and each success passes a copy of it.
                         results.addAll(resp)
                         mutableResults.postValue(Resource.factory.success(results.toList()))
                     } else {
-                        // errors while loading more are ignored
-                        if (!loadMore) {
+                        // errors while continuing a feed are ignored, but a fresh request has
+                        // posted loading, which must not stay
+                        if (request.fresh) {
                             mutableResults.postValue(Resource.factory.failure(Exception(errorResponse ?: "unknown error")))
                         }
                     }
@@ -105,21 +128,11 @@
     }
 
     fun searchGifs(key: String, loadMore: Boolean) {
-        val pos = (if (loadMore) next else "") ?: return
-        if (mutableResults.value?.isLoading == true) return
+        val request = nextRequest(key, loadMore) ?: return
 
         val pageSize = 30
 
-        // gifs and next are shared with loadGifs. If loadMore is true right after trending
-        // results, the search continues from the trending position and adds to those results.
-        val next = if (loadMore) {
-            pos
-        } else {
-            gifs = mutableListOf()
-            mutableResults.postValue(Resource.factory.loading())
-            ""
-        }
-        val results = gifs
+        val results = request.feed.gifs
 
         GlobalScope.launch {
             withContext(Dispatchers.IO) {
@@ -128,14 +141,14 @@
                         ApiClient.getServiceIds(application),
                         key,
                         pageSize,
-                        next,
+                        request.pos,
                         "minimal",
                         "all"
                     ).execute()
                 }
                 // A fresh load since this request has put a new list in place: this answer is
                 // dropped, so no page of the old list ends up in the new one.
-                if (results !== gifs) return@withContext
+                if (results !== feed.gifs) return@withContext
 
                 result.exceptionOrNull()?.let {
                     mutableResults.postValue(Resource.factory.failure(Exception(it.message)))
@@ -147,14 +160,15 @@
 
                     val errorResponse = runCatching { it.errorBody()?.string() }.getOrNull()
 
-                    this@TenorRepository.next = data?.takeIf { t -> t.hasNext() }?.next
+                    request.feed.next = data?.takeIf { t -> t.hasNext() }?.next
 
                     if (it.isSuccessful && resp != null) {
                         results.addAll(resp)
                         mutableResults.postValue(Resource.factory.success(results.toList()))
                     } else {
-                        // errors while loading more are ignored
-                        if (!loadMore) {
+                        // errors while continuing a feed are ignored, but a fresh request has
+                        // posted loading, which must not stay
+                        if (request.fresh) {
                             mutableResults.postValue(Resource.factory.failure(Exception(errorResponse ?: "unknown error")))
                         }
                     }
